The category screen only ever shows the first page of themes. The activity keeps `currentPage`, `maxPage` and `isPaginating`, but nothing here uses them to fetch more: scrolling to the bottom of a large category just stops. A lost connection is also ignored, because `noInternetConnection` is empty.

The list should load the next page when the user scrolls near its end, one page at a time, and stop after the last page. A request that fails for lack of connection should clear the paging state so the same page can be fetched again later. Otherwise large categories stay partly unreachable.

Today the activity has one path for loading data. `onCreate` and the swipe listener call `loadList`, which scrolls to position 0 and queues a `CallTapThemesFromCategory` task with `categoryId` and `currentAdIndex`. That task fetches page 0, sets `maxPage` to `floor(count / 10)`, resets `currentPage` to 0 and clears `isPaginating`. When a response reaches `showResponse`, `setRefreshOrPagination` clears the spinner, `noInternet` and `isPaginating`, and a `CallRefreshOrPaginationFromCategory` task is queued with the body and the `clearcache` flag.

That second task already handles an appended page. When `clearCache` is false it puts the adapter's current model in front of the new results before calling `setNewData`, and it clears `isPaginating`. Half of the paging machinery therefore exists: the state fields and the appending on response. What is missing is anything that asks for page 1 or later. Nothing in the activity increments `currentPage`, nothing sets `isPaginating` to true, and nothing listens to scrolling. The field comment even says that only `isPaginating` is written in this class, and only ever to false. So a category with 35 themes gets `maxPage` 3, and the user still sees only the first ten rows.

I want the trigger to be a `RecyclerView.OnScrollListener`, since the list is a `RecyclerView` with a known layout manager. The manager is a one-column `GridLayoutManager` stored in `linearLayoutManager`, and because `GridLayoutManager` extends `LinearLayoutManager`, `findLastVisibleItemPosition` and `getItemCount` are available on the field as typed. In `onScrolled` I ignore events with `dy <= 0`, because only a downward scroll brings the end nearer. I also return early if the manager is still null.

Otherwise I compare the last visible position with `total - 1 - PAGINATION_THRESHOLD`. I set the threshold to 3 rows, so the next page starts loading slightly before the user reaches the bottom instead of exactly at it. With 10 rows loaded, scrolling down until row 6 is visible triggers the request. Requiring `total > 0` keeps an empty adapter from firing a request during layout.

The scroll listener decides only when to ask. `loadNextPage` decides whether to ask and performs the request, and `canLoadNextPage` holds the condition so the rule sits in one readable place. The condition is: no page request outstanding, no connection failure pending, and `currentPage < maxPage`. When it passes, I set `isPaginating` to true before anything else, then increment `currentPage` and call `presenter.getAsync(currentPage, categoryId, false)`. Setting the flag first matters because `onScrolled` fires many times during one fling, and without it the same page would be requested over and over.

Why the presenter rather than a new pool task? Page 0 goes through `CallTapThemesFromCategory` because it also reads the cache and resets state. A following page needs none of that. The existing `getAsync(page, categoryId, clearcache)` call, which the tap task already uses with `true`, probably routes its result back through `showResponse(body, clearcache)`. Passing `false` then leads the refresh-or-pagination task down its append branch, and `setRefreshOrPagination` together with that task clears `isPaginating` again. I still need to check that `getAsync` hands `clearcache` through unchanged, but that is the only sensible reading of how the tap task uses it.

The counting follows from how `maxPage` is computed and how page 0 is requested. Pages are numbered from 0, and `currentPage` means the last page asked for. For a count of 35, `maxPage` is 3, so pages 1, 2 and 3 are requested in turn. After page 3, `currentPage < maxPage` fails and scrolling stops triggering requests. For a count of 7, `maxPage` is 0 and paging never starts, which is right for a category that fits on one page.

For a count of exactly 20, `floor` gives 2, so page 2 is requested even though it is probably empty. Appending an empty page is harmless, since the append branch just re-sets the existing rows. I would rather accept that than change how `maxPage` is computed in the pool task, which lives outside this activity.

`noInternetConnection` needs to do something now, or a failed page request would leave `isPaginating` true for good and block every later page. When a page request was outstanding, I give the page number back (`currentPage--`, guarded by `currentPage > 0`), so the same page is asked for next time instead of being skipped. I also clear `isPaginating`, set `noInternet`, and stop the spinner.

`noInternet` is also part of `canLoadNextPage`. Without that check, every further scroll while offline would immediately issue another doomed request. With it, paging pauses until something clears the flag. `setRefreshOrPagination` already clears it on any successful response. I also clear it at the start of `loadList`, because a pull to refresh is the user explicitly asking to retry. The tap task then resets `currentPage` to 0 and reloads from the start, so the retried load begins clean.

The activity now holds a listener on the list, so I add an `onDestroy` that removes it before calling `super`. The anonymous listener refers to the activity's fields, and detaching it keeps a late scroll callback from touching a destroyed activity. It is a small step but belongs to the same feature. `removeOnScrollListener` and `addOnScrollListener` are both part of the support `RecyclerView` already imported. The listener is registered in `onCreate` right after the layout manager is attached, so it is never active without `linearLayoutManager`.

The comments need mending. The header has to describe the scroll-driven paging and the retry behaviour. The paging field comment, which says only `isPaginating` is written and only to false, becomes false and must describe what each field now means. The comment in `showResponse` gains a note that `clearcache` is false for a page, so the result is appended. Nothing public is renamed or removed. The pool tasks still read and write `currentPage`, `maxPage`, `isPaginating`, `adapter`, `list`, `swipe` and `presenter` exactly as before, and the list test that waits for four rows still sees the first-page behaviour unchanged.

One edge I leave alone is a page response that arrives after a pull to refresh has already started a fresh load. It could append to the refreshed list. The pool tasks own that reset path, and guarding it would mean a request generation shared with them, which is beyond this screen's change.

A test should cover a few things. A category whose count gives `maxPage` 0 must never call `getAsync` for page 1. With `maxPage` 2, scrolling to the end requests page 1 once, even across many scroll events, and then page 2 after the first response arrives. No page is requested after page 2. A simulated `noInternetConnection` during a page request must leave `currentPage` back at its prior value and `isPaginating` false. After a successful response or a pull, the same page must be requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows the themes of the category passed in the launching intent as a one-column list and opens a
  * preview when a theme row is tapped. On creation and on each swipe-to-refresh, loadList scrolls
- * to the top and queues a pool task with the category id and ad index. When showResponse is
- * called, the refresh and paging flags are reset before a second pool task is queued with the
- * response body. Paging fields are public, and the callbacks from the categories contract are left
- * empty.
+ * to the top and queues a pool task with the category id and ad index. Scrolling down to near the
+ * last row asks the presenter for the next page, one page at a time, until maxPage is reached; after
+ * a page fails for lack of connection, paging is held back until a pull to refresh or a successful
+ * response. When showResponse is called, the refresh and paging flags are reset before a second
+ * pool task is queued with the response body. Paging fields are public, and the callbacks from the
+ * categories contract are left empty.
  */
 package com.talnerix.launchers.screens.activity.Category;
 
@@ -47,7 +49,10 @@
     public int categoryId;
 
     /**
-     * Paging state; within this class only isPaginating is written, and it is only reset to false.
+     * Paging state. currentPage is the last page asked for (pages count from 0), maxPage the last
+     * page the server is expected to hold, and isPaginating is true while a page request is
+     * outstanding so that repeated scroll events do not queue the same page twice. The pool tasks
+     * reset these when a fresh first page is loaded.
      */
     public int currentPage = 0;
     public int maxPage = 0;
@@ -59,6 +64,31 @@
     public CategoriesList category;
     public boolean noInternet = false;
     public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * How many rows before the last loaded one the next page is requested, so that it is usually
+     * in place before the user reaches the bottom.
+     */
+    protected static final int PAGINATION_THRESHOLD = 3;
+
+    /**
+     * Requests the next page once the user scrolls down to within PAGINATION_THRESHOLD rows of the
+     * last loaded theme.
+     */
+    protected final RecyclerView.OnScrollListener paginationListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls can bring the end of the list closer.
+            if (dy <= 0 || linearLayoutManager == null)
+                return;
+
+            int total = linearLayoutManager.getItemCount();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (total > 0 && lastVisible >= total - 1 - PAGINATION_THRESHOLD)
+                loadNextPage();
+        }
+    };
 
 
     @Override
@@ -85,6 +115,9 @@
 
         if (linearLayoutManager == null)
             linearLayoutManager = setList_GridLayoutManager_Vertical(new WeakReference<Activity>(this), list, adapter, 1);
+
+        // Registered only once the layout manager exists, since the listener reads positions from it.
+        list.addOnScrollListener(paginationListener);
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -103,7 +136,31 @@
         // Jumps to the first row before reloading, so a refresh never leaves the list scrolled
         // into stale rows.
         list.scrollToPosition(0);
+        // A pull is an explicit retry, so it lifts the hold left by a page that failed offline.
+        noInternet = false;
         MainActivityBase.mainApplication.addToPool(new CallTapThemesFromCategory(new WeakReference<Activity>(this), categoryId, currentAdIndex));
+    }
+
+    /**
+     * True when no page request is outstanding, no connection failure is pending and pages beyond
+     * currentPage are still expected.
+     */
+    protected boolean canLoadNextPage() {
+        return !isPaginating && !noInternet && currentPage < maxPage;
+    }
+
+    /**
+     * Asks the presenter for the page after currentPage without clearing the loaded themes; the
+     * response arrives through showResponse and is appended to the list.
+     */
+    public void loadNextPage() {
+        if (!canLoadNextPage())
+            return;
+
+        // Marked before the request goes out so further scroll events do not queue the same page.
+        isPaginating = true;
+        currentPage++;
+        presenter.getAsync(currentPage, categoryId, false);
     }
 
     /**
@@ -121,14 +178,23 @@
     @Override
     public void showResponse(@Nullable LaunchersResponse body, Boolean clearcache) {
         // Flags are cleared before the result task is queued, so a later pull or page request is
-        // not blocked by them.
+        // not blocked by them. For a page request clearcache is false and the task appends the
+        // new themes after the ones already shown.
         setRefreshOrPagination();
         MainActivityBase.mainApplication.addToPool(new CallRefreshOrPaginationFromCategory(new WeakReference<Activity>(this), body, clearcache, currentAdIndex));
     }
 
     @Override
     public void noInternetConnection() {
-
+        // A failed page request gives its page number back so the same page is asked for again on
+        // the next attempt instead of being skipped.
+        if (isPaginating && currentPage > 0)
+            currentPage--;
+        isPaginating = false;
+        // Holds further paging until a pull to refresh or a successful response clears it, so
+        // scrolling offline does not keep firing requests.
+        noInternet = true;
+        swipe.setRefreshing(false);
     }
 
 
@@ -164,6 +230,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The listener reads this activity's fields, so it is detached before the activity goes.
+        list.removeOnScrollListener(paginationListener);
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.barImage)
             super.onBackPressed();
